The laptop lid always swings from its current angle toward the requested one, and a new model starts closed. So anything that only ever wants an open lid, such as the item form, first shows it closed and then swings it open over many frames. Callers need a way to put the lid straight into the open or closed position, with no easing.

Today setLidOpen only records a target of 0 or 90 degrees. The angle that is actually drawn lives in currentLidRotation, which starts at 90. Each setupAnim call moves it a fifth of the way toward the target and snaps it once the gap is at most 0.1. No caller can change the current angle directly. The item path calls setLidOpen(true) and then setupAnim(0.0f) on every render. So a freshly built model draws 72, then 57.6, then 46.08 degrees and so on. It only settles after about 31 calls, although that caller never wants anything but an open lid. The block renderer has the same issue with a model created for a laptop that is already open: its first frames show the lid swinging open.

I want callers to be able to ask for the final angle at once. An overload setLidOpen(boolean open, boolean instant) fits best. It keeps the open/closed vocabulary the file already uses, so callers never deal in raw degrees. When instant is true it sets the target as before and also copies it into currentLidRotation. The existing one-argument setLidOpen forwards with instant false, so both current call sites compile and behave exactly as they do now. I considered writing group2.xRot inside the new method as well. That would split the degree-to-radian conversion across two places. Also, renderToBuffer already relies on setupAnim running before each draw. When current equals target, setupAnim sees a difference of 0, which is not above 0.1, takes the snap branch, and writes the right xRot. So setting the current angle is enough.

Take the example of a new model. Calling setLidOpen(true, true) and then setupAnim gives an xRot of 0 radians on the very first frame, where today the first frame is 72 degrees (about 1.2566 radians). setLidOpen(false, true) on a lid that sits at 0 gives 90 degrees (about 1.5708 radians) right away. setLidOpen(true, false) and the old setLidOpen(true) both still give 72, then 57.6, and so on. Calling instant mid-swing also works: if the lid is at 46.08 and the target flips to closed, it jumps straight to 90.

The field comment on currentLidRotation says the lid stays closed until setLidOpen(true) is called and setupAnim has run enough times. It needs to mention the instant path, or it becomes false. The item renderer should probably switch to the instant form, but that belongs outside this class. This change only has to make the option available. The shared-instance caveat in the header stays true. Snapping one laptop's state still changes the angle for the others drawn with the same instance, so nothing about it changes.

A test should check three things. After setLidOpen(true, true) and one setupAnim call, group2.xRot equals 0. After setLidOpen(true) or setLidOpen(true, false) from a fresh model, one call still leaves the angle at 72 degrees. And an instant call in the middle of an eased swing lands exactly on the new target on the next setupAnim.

@@ -34,7 +34,7 @@
     private float targetLidRotation = 90.0F;
     /**
      * Starting at 90 means the lid shows closed until setLidOpen(true) is called and setupAnim has
-     * run enough times.
+     * run enough times, unless setLidOpen(true, true) is used to put it fully open at once.
      */
     private float currentLidRotation = 90.0F;
 
@@ -87,7 +87,21 @@
 
     // sets the target rotation based on open state (0 degrees for open, 90 for closed)
     public void setLidOpen(boolean open) {
+        this.setLidOpen(open, false);
+    }
+
+    /**
+     * Sets the lid's open state. With instant set, the current angle jumps straight to the target,
+     * so the next setupAnim call draws the lid fully open or closed instead of easing toward it.
+     * This suits callers that always want one fixed state, such as the item form, or a renderer
+     * that has just been created for a laptop that is already open.
+     */
+    public void setLidOpen(boolean open, boolean instant) {
         this.targetLidRotation = open ? 0.0F : 90.0F;
+        if (instant) {
+            // setupAnim then sees no difference and snaps, writing the final xRot
+            this.currentLidRotation = this.targetLidRotation;
+        }
     }
 
     public void setupAnim(float ageInTicks) {
